The zoom-in from a thumbnail to the full image has two flaws. The fade that is meant to run alongside the zoom has no target, so nothing on screen ever fades. And if the image view has no size yet when the first frame is drawn, the start scale becomes infinite or not-a-number and the view renders broken. The opening should fade the image in with the zoom, and it should stay sane when the view has no size.

On the first pre-draw pass the listener removes itself and reads where frameImage sits in the window. It sets the view's translation so it starts over the thumbnail, sets the scale to the thumbnail's size divided by the view's size, and then runs a 600 ms ViewPropertyAnimator back to scale 1 and translation 0. Next to that it builds an ObjectAnimator.ofInt(null, "alpha", 0..255) and starts it. With a null target that animator drives nothing, so the intended fade does not happen. The image simply appears at full opacity while it zooms.

The scale math divides by activity.frameImage.getWidth() and getHeight() without checking them, and the comment already admits that a zero-size frameImage divides to infinity. That can happen if the view has not been given real bounds by the first pre-draw, for example because the drawable is not set yet under wrap_content. Take a 200 px thumbnail over a 1000 px frame. Today that gives startScaleX 0.2, which is correct. A frame 0 px wide with the same thumbnail gives Infinity, and a 0 px thumbnail over a 0 px frame gives NaN. Either value goes straight into setScaleX and into activity.startScaleX, which the activity probably reuses later for the zoom-out.

For the fade I want it inside the same ViewPropertyAnimator chain. Adding alpha(1f) to animate() means the fade shares the 600 ms duration and the DecelerateInterpolator. It also finishes exactly when AnimatorEndListener fires, so the end handler never sees a half-transparent view. Retargeting the ObjectAnimator to frameImage is the other option the code suggests. That would need a float property rather than an int one on a view, would run on a separate clock with its default accelerate-decelerate curve, and could still be fading after the zoom has ended. With the chain approach the ObjectAnimator goes away entirely, and so does its import. The view's alpha has to be set to 0 right before the animation starts. Otherwise the frame that onPreDraw lets through by returning true would flash the image at full opacity over the thumbnail.

For the zero-size case I fall back to a start scale of 1f on whichever axis has no size. The view then keeps its own size for the zoom, still slides in from the thumbnail's position and still fades in, and the values stored in startScaleX and startScaleY stay finite. I could skip the animation entirely in that case, but then I would have to call into AnimatorEndListener by hand and guess its contract. Keeping one animation path with a harmless scale is safer. I guard each axis separately, so a view that has width but no height still scales horizontally. The comment about division by zero becomes false and has to be rewritten to describe the fallback.

Callers pass the same arguments as before, and isSaving is still set to true after the animation is queued. The visible difference is that frameImage now starts fully transparent and reaches alpha 1 at the end of the zoom. If the activity sets frameImage's alpha somewhere else before this listener runs, that value is probably overwritten now, which still has to be checked.

A test should pin down three things. A 200×200 thumbnail over a 1000×500 frame gives start scales of 0.2 and 0.4. A frame with width 0 gives startScaleX 1 rather than Infinity or NaN. And after the pre-draw pass, frameImage's alpha is 0 with the animation ending at 1.

@@ -1,6 +1,5 @@
 package app.handlers;
 
-import android.animation.ObjectAnimator;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 
@@ -25,10 +24,15 @@
         // Start from the thumbnail's position and size, then animate to full size
         activity.startTranslationX = activity.initialLeft - locationOnScreen[0];
         activity.startTranslationY = activity.initialTop - locationOnScreen[1];
-        // Example: a 200px-wide thumbnail over a 1000px-wide frameImage gives 0.2. A zero-size
-        // frameImage divides to infinity.
-        activity.startScaleX = (float) activity.initialWidth / activity.frameImage.getWidth();
-        activity.startScaleY = (float) activity.initialHeight / activity.frameImage.getHeight();
+        int frameWidth = activity.frameImage.getWidth();
+        int frameHeight = activity.frameImage.getHeight();
+        // Example: a 200px-wide thumbnail over a 1000px-wide frameImage gives 0.2. An axis on which
+        // frameImage has no size yet cannot be scaled from the thumbnail, so it keeps scale 1 and
+        // the view only slides and fades in along it.
+        activity.startScaleX = frameWidth > 0
+                ? (float) activity.initialWidth / frameWidth : 1f;
+        activity.startScaleY = frameHeight > 0
+                ? (float) activity.initialHeight / frameHeight : 1f;
 
         // A top-left pivot keeps the scaled view's corner on the thumbnail's corner.
         activity.frameImage.setPivotX(0);
@@ -37,14 +41,13 @@
         activity.frameImage.setScaleY(activity.startScaleY);
         activity.frameImage.setTranslationX(activity.startTranslationX);
         activity.frameImage.setTranslationY(activity.startTranslationY);
+        // Starts fully transparent and fades in over the same time and curve as the zoom, so the
+        // end listener always sees an opaque view.
+        activity.frameImage.setAlpha(0f);
         activity.frameImage.animate().setDuration(600).scaleX(1).scaleY(1).translationX(0)
-                .translationY(0).setInterpolator(new DecelerateInterpolator())
+                .translationY(0).alpha(1f).setInterpolator(new DecelerateInterpolator())
                 .setListener(new AnimatorEndListener(activity, position));
 
-        ObjectAnimator obj = ObjectAnimator.ofInt(null, "alpha",
-                new int[]{0, 255});
-        obj.setDuration(600);
-        obj.start();
         activity.isSaving = true;
         // Returning true lets this frame draw, already at the thumbnail's start values.
         return true;
